Callers that already know which international service the user wants, such as a menu shortcut for card-to-card, still land on this chooser screen and need an extra tap. Callers should be able to name one of the two services when opening the screen. The same KYC check and error handling should then run at once. Opening the screen without that information must behave exactly as today.

Right now the screen does nothing on creation except wire the three buttons and mark the session as international. The only way to reach `callGetKYCServicesByServiceId` is `onClick`. It sets `serviceId` to either `CardToWallet_International` or `CardToCard_International` and then fires the request. Any entry point that already knows the service, like the dashboard or the top menu bar opening this screen, cannot pass that knowledge along. The user always has to pick again.

I want an optional intent extra, "ServiceId", that a caller can set to one of those two enum values. When it is present, `onCreate` stores it in `serviceId` and starts the same KYC request the buttons start. From there everything is the existing path. `onRequestCompleted` compares `serviceId` with the two enum values and opens `CardToWalletEurope` or `CardToCardEurope`, or it shows the upgrade-membership or server error message. Reusing the field and the callback matters because the reply handler decides the next screen from `serviceId`. Setting the field before the request keeps the rule already documented on it. Skipping the chooser and starting the Europe activities straight from the caller would bypass the KYC check, so that is not an option.

The extra is only honoured if it is one of the two international service ids. For that I use a small private helper that both checks compare against the enum. Any other value is ignored and the screen waits for a tap as before, so a stray id never sends a request that can open nothing. I test `hasExtra` rather than relying on a default of 0. That avoids assuming which numbers the enum uses. I also act only when `savedInstanceState` is null, so a rotation or recreation does not send the request a second time. Both existing callers start the activity with a plain intent, so they see no difference. If the KYC reply is a failure or the user is not authorised, the error dialog appears over the chooser, and the user can still pick the other service or go back.

Examples: a caller passes ServiceId equal to `CardToCard_International.getValue()`. Today the extra is ignored and the chooser just waits. With the change, the request goes out immediately. A reply with IsSuccess true and IsAuthorize true opens `CardToCardEurope` with the BaseCurrencySymbol extra, exactly as a tap would. A caller that passes some unrelated service id gets the unchanged chooser in both cases.

The javadoc on `serviceId` needs a note that the field can now also be set from the launch intent. A test should check a few things. The request fires once for each of the two valid ids. It does not fire for a missing or foreign id. It does not fire again when a saved state exists.

@@ -28,8 +28,8 @@
     CustomImageButton btn_back, btnCardToCard, btnCardToWallet;
     Context context;
     /**
-     * Shared between the click handler and the callback; it must be set before the request is
-     * sent, because the reply handler reads it to choose the next screen.
+     * Shared between the click handler, the launch intent and the callback; it must be set before
+     * the request is sent, because the reply handler reads it to choose the next screen.
      */
     int serviceId = 0;
 
@@ -45,6 +45,25 @@
         btnCardToCard.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         SessionManager.setIsInternationalTransaction(true, context);
+
+        // An optional "ServiceId" extra lets a caller open one of the two services directly; the
+        // KYC check still runs first, and any other value leaves the choice to the user.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && launchIntent.hasExtra("ServiceId")) {
+            int requestedServiceId = launchIntent.getIntExtra("ServiceId", 0);
+            if (isInternationalService(requestedServiceId)) {
+                serviceId = requestedServiceId;
+                callGetKYCServicesByServiceId();
+            }
+        }
+    }
+
+    /**
+     * True only for the two services this screen can open.
+     */
+    private boolean isInternationalService(int id) {
+        return id == Constants.enServiceType.CardToWallet_International.getValue()
+                || id == Constants.enServiceType.CardToCard_International.getValue();
     }
 
     /**
